Axis titles that need more height than one line of the title font are cut off. A title with a line break, such as "Pressure\n(kPa)", is given room for only its first line, and so is a title with a span that enlarges part of its text. This affects horizontal titles and both vertical orientations.

The measured title size should cover everything that gets drawn, so that units or subtitles on a second line are readable and the axis reserves space for them. Plain one-line titles must keep the size they have today.

Both measuring routines, the shared one for rotated titles and the horizontal one, take the text height from the paint's font metrics alone: `fontMetrics.bottom - fontMetrics.top`. That describes one line of the style's font, whatever the title contains. The width comes from `Layout.getDesiredWidth`, which looks at the actual title and returns its widest line. So the two dimensions disagree about what is being measured: one follows the text, the other only the font.

Drawing goes through a `DynamicLayout` over a `SpannableStringBuilder`. Its width of `Integer.MAX_VALUE` stops wrapping, but it does not stop an explicit line break from starting a new line, so the comment claiming that this keeps the title on one line is only true of titles without breaks. Since `title` is a `CharSequence`, it can also carry spans that make some text larger than the style's size, and the layout honours those too. The measured size most likely decides how large the drawing surface is, so whatever the layout puts below the first line's height is lost.

Take a font with top -21, ascent -19, descent 5 and bottom 6. Today "Pressure" measures 27 high, and so does "Pressure\n(kPa)". With padding switched off the layout stacks lines from ascent to descent, 24 each, so the second line occupies 24 to 48 and only its top 3 pixels fit inside 27. A one-line title whose span doubles the size needs about 48 and also gets 27.

The smallest remedy would be to count newline characters and multiply. I don't like it, because it repeats the layout's line-breaking rules in a second place and does nothing for enlarged spans. The object that draws the title already knows the answer, so I want to ask it: put the title into the builder, read `layout.getHeight()`, and empty the builder again. The clearing belongs in a `finally`, because drawing appends to the same builder, and a leftover title would then show up twice.

The layout height cannot simply replace the font height. For the one-line example it is 24, which would shrink every plain title from 27 and shift axis layouts that are fine now. I therefore keep `bottom - top` as a minimum. I also add `bottom - descent` to the layout height, because glyphs on the last line may reach below descent and deserve that room. "Pressure" then gives the larger of 27 and 25, so 27 as before; the two-line title gives the larger of 27 and 49, so 49. For plain one-line text the layout side comes to `bottom - ascent`, which does not exceed `bottom - top` as long as top lies at or above ascent, as font metrics define it.

For rotated titles the measuring lives in `VerticalTitleRendererComponentBase`, while each of the two concrete classes builds its own identical builder and layout. The base cannot ask a layout it does not have, so the pair moves up into the base as protected fields, and both subclasses draw with the inherited ones. That also guarantees that measuring and drawing use the same object. The subclasses' constructors did nothing else, and the implicit constructor of a public class is public, so creating them works as before. `textPaint` stays public, since other subclasses may build on it; one that keeps its own `text` or `layout` field merely hides the inherited one.

The height calculation itself is needed by the horizontal class and the vertical base, so it goes into one private static method that receives the title, builder, layout and metrics. Order matters: `initPaint` has to run before the title is appended, since the layout measures with that paint at the moment the text changes. Both measuring routines already initialise the paint first.

Swapping the dimensions for rotated text needs no change: the larger text height simply becomes a larger measured width. The extra lines should then extend across the axis in the direction the rotation already dictates, though that is worth confirming on screen for both orientations.

A few edge cases follow from trusting the layout. A title ending in a line break now reserves an empty last line, which matches how the layout lays it out. A span that shrinks text does not reduce the size, because of the one-line minimum. Every measure call now lays the title out once more, which I expect to be negligible for such short text. Lines of different widths start at the same edge under `ALIGN_NORMAL`; centring them is a separate matter.

Tests should pin down that a plain title still measures exactly `bottom - top` high, that a title with one break grows by the second line, and that an enlarged span increases the height, each for the horizontal class and, with the dimensions swapped, for both vertical ones. Measuring twice and then drawing should also show the title only once, which proves the builder is left empty.

@@ -138,11 +138,37 @@
     };
 
     /**
-     * Shared measurement for rotated titles; textPaint is public so subclasses can build their
-     * layouts on it.
+     * Returns the height layout needs to draw the title, but never less than one line of the font.
+     * The layout must be built on text, which has to be empty and is left empty again.
+     */
+    private static int measureTextHeight(CharSequence title, SpannableStringBuilder text, Layout layout, Paint.FontMetricsInt fontMetrics) {
+        try {
+            text.append(title);
+
+            // The layout stacks lines from ascent to descent, so room for glyphs that reach below
+            // the descent of the last line is added to its height.
+            final int layoutHeight = layout.getHeight() + fontMetrics.bottom - fontMetrics.descent;
+
+            return Math.max(fontMetrics.bottom - fontMetrics.top, layoutHeight);
+        }
+        finally {
+            // The same builder is used for drawing, which expects it to be empty.
+            text.clear();
+        }
+    }
+
+    /**
+     * Shared measurement for rotated titles; subclasses draw with the same text and layout that
+     * measure the title. textPaint is public so subclasses can also build their own layouts on it.
      */
     public abstract static class VerticalTitleRendererComponentBase extends AxisTitleRendererComponent {
         public final TextPaint textPaint = new TextPaint();
+
+        /**
+         * Holds the title only while it is measured or drawn, and is empty otherwise.
+         */
+        protected final SpannableStringBuilder text = new SpannableStringBuilder();
+        protected final DynamicLayout layout = new DynamicLayout(text, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
         private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
@@ -151,9 +177,8 @@
             titleStyle.initPaint(textPaint);
             textPaint.getFontMetricsInt(fontMetrics);
 
-            // Height is the font's bottom minus top; width is the single-line width of the whole
-            // title.
-            final int textHeight = Math.round(fontMetrics.bottom - fontMetrics.top);
+            // Height covers all lines of the title; width is that of its widest line.
+            final int textHeight = measureTextHeight(title, text, layout, fontMetrics);
             final int textWidth = Math.round(Layout.getDesiredWidth(title, textPaint));
 
             // Width and height are swapped: text 60 wide and 14 tall is measured as 14 wide and 60
@@ -175,8 +200,9 @@
             this.fontMetrics = new Paint.FontMetricsInt();
 
             this.text = new SpannableStringBuilder();
-            // Width Integer.MAX_VALUE keeps the title on one line; the layout follows edits to
-            // text, so appending before drawing updates what it draws.
+            // Width Integer.MAX_VALUE prevents wrapping, so only line breaks in the title start a
+            // new line; the layout follows edits to text, so appending the title updates what it
+            // measures and draws.
             this.layout = new DynamicLayout(text, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         }
 
@@ -185,7 +211,7 @@
             titleStyle.initPaint(textPaint);
             textPaint.getFontMetricsInt(fontMetrics);
 
-            final int textHeight = Math.round(fontMetrics.bottom - fontMetrics.top);
+            final int textHeight = measureTextHeight(title, text, layout, fontMetrics);
             final int textWidth = Math.round(Layout.getDesiredWidth(title, textPaint));
 
             setMeasuredDimensions(textWidth, textHeight);
@@ -207,14 +233,6 @@
     }
 
     public static class VerticalAxisTitleRendererComponent extends VerticalTitleRendererComponentBase {
-        private final SpannableStringBuilder text;
-        private final DynamicLayout layout;
-
-        public VerticalAxisTitleRendererComponent() {
-            this.text = new SpannableStringBuilder();
-            this.layout = new DynamicLayout(text, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        }
-
         @Override
         public void drawTitle(Canvas canvas, CharSequence title) {
             try {
@@ -239,14 +257,6 @@
     }
 
     public static class VerticalFlippedAxisTitleRendererComponent extends VerticalTitleRendererComponentBase {
-        private final SpannableStringBuilder text;
-        private final DynamicLayout layout;
-
-        public VerticalFlippedAxisTitleRendererComponent() {
-            this.text = new SpannableStringBuilder();
-            this.layout = new DynamicLayout(text, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        }
-
         @Override
         public void drawTitle(Canvas canvas, CharSequence title) {
             try {
